EmptyKeyScreenView is a final class, yet dozens of its methods declare themselves final as well, while others such as setScanMode do not. The extra word adds no protection, because nothing can override a method of this class either way. The mix suggests a distinction that does not exist, and a reader has to work that out. Please state the rule once, at class level, and make every method declaration follow it. The class must stay closed to subclassing, and every call must do and return what it does today; only reflection over method modifiers may see a difference.

The class header reads public final class EmptyKeyScreenView, which already settles the question of overriding: the class can have no subclass, so none of its methods can be overridden. The language specification says as much, in that methods declared directly in a final class behave as if they were final. Each final on a method below that header therefore repeats a fact already fixed. I count 46 such methods, from initViews near the top to setSecondaryClickListener at the end.

The repetition would be mere noise if it were uniform, but it is not. setQuickControlEntryMode and setShutterEnabled both carry the modifier, while setScanMode, which sits directly between them, does not. All three are public overrides with a void return and a single boolean parameter. The only real difference is that setScanMode records its argument in startHidden and the other two have empty bodies.

That contrast invites a wrong theory. A reader could guess that final marks the methods that deliberately do nothing, and plain public the ones that do work. onCommandChanged disproves it, since it is final and calls announceCameraSwitch, and initViews disproves it too, since it is final and inflates the whole layout. I see no rule the modifier follows, so its presence tells a reader nothing reliable and costs a moment of doubt each time.

So the modifier goes from the methods and stays on the class. I also extend the class comment to say that the class is final and its methods leave the modifier out. Without that sentence, the next override somebody adds could copy the old habit from another screen class and the mixture would return. The note belongs on the class because that is where the guarantee is made.

The opposite fix is to put final on the methods that lack it, such as setScanMode. That would also be consistent, but it moves in the wrong direction: it increases the repetition and leaves each future override with one more word to remember. The class header would still be doing all the work. Given two consistent end states with the same meaning, I prefer the one with less text in it.

A second alternative is to drop final from the class and keep it on selected methods. That would make the method modifiers meaningful, but it changes the contract. setScanMode and every other unmarked method would become overridable at once, and someone would have to decide for each whether that is intended. Nothing in these lines suggests that the empty key screen is meant to be extended, so I leave the class closed.

I also consider collapsing the long run of empty overrides, since that is where most of the text is. They carry @Override, so the supertypes declare them, and probably many are abstract there and must have a body here. Moving them into a shared base would change the type hierarchy for the sake of brevity. That is a different piece of work with its own risks, and the modifier can be cleaned up without it.

Behaviour at a call is easy to check by example. handleBackKey(true) returns false under the present declaration, because the body ignores its argument and returns the constant. Under the new declaration the body is the same, so the answer is again false. Likewise getItemRect(3) hands back a new Rect with left, top, right and bottom all 0 in both forms, and a second call still gives a separate object.

The methods that do something hold up the same way. onCommandChanged(2, command) passes 2 to announceCameraSwitch and ignores the command, before and after. setMode still returns this, so a chained call continues on the same view. setScanMode(true) still stores true in startHidden, and its text does not move at all. No parameter, return type, annotation or body changes, so the visibility and the signature of each method remain what callers compile against.

Code that is already compiled against the class is safe as well. Taking final off a method is listed among the binary compatible changes in the language specification, and a call site names the method by its signature, not by that modifier. No caller needs rebuilding on this account. Nor can a newly written subclass slip in: any attempt to extend the class is refused at its header, exactly as it is now.

One thing does become observable. Code that reflects over the class and asks Modifier.isFinal about, say, isVisible gets true today and gets false afterwards. The same question about the class still gives true. I would not expect anything in an Android view hierarchy to depend on that, but it still has to be checked with a search for reflective use. On speed I expect no difference, since the runtime can probably bind these calls from the final class alone.

The comments near the changed declarations need a look, because a stale one would undo part of the gain. The one above addItems talks about empty bodies and ignored arguments, the one above isVisible about its fixed answer, and the one above getItemBounds about fresh rectangles. None mentions the modifier, so all of them stay true. Only the class comment gains text, and its existing statement that most callbacks do nothing is kept.

The edge to watch is completeness. If one method kept the modifier, the new sentence in the class comment would be false, which is worse than having no sentence. The work is therefore all or nothing, and a search for public final in the source should end with a single hit, the class declaration. The @Override annotations stay in place, so the compiler still catches any signature damaged by accident along the way.

For tests, I do not think a new one earns its place, since the compiler checks most of what matters. If a test is wanted, it should pin the behaviour and not the spelling: handleBackKey, isCaptureInProgress, isTouchEnabled and isVisible answer false, the three rectangle queries return empty and distinct objects, and setMode returns the receiver. Those assertions pass against the present code and must pass unchanged afterwards. A check that the class itself is final would guard the one modifier that now carries the whole guarantee.

@@ -57,7 +57,8 @@
 import java.util.List;
 
 /**
- * Key screen built from the empty layout; most callbacks do nothing.
+ * Key screen built from the empty layout; most callbacks do nothing. The class is final, so its
+ * methods leave the modifier out.
  */
 public final class EmptyKeyScreenView extends KeyScreenLayerView2 {
     /**
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public final void initViews(Context context) {
+    public void initViews(Context context) {
         // Wall-clock milliseconds are logged at start and end, so the inflate cost can be read as
         // the difference of the two entries.
         Log.i("EmptyKeyScreenView", "inflate : Start[" + System.currentTimeMillis() + "]");
@@ -87,17 +88,17 @@
     }
 
     @Override
-    public final void onCommandChanged(int index, CameraCommand cameraCommand) {
+    public void onCommandChanged(int index, CameraCommand cameraCommand) {
         // The command argument is ignored; only the index reaches announceCameraSwitch.
         this.announceCameraSwitch(index);
     }
 
     @Override
-    public final void onIndexChanged(int index) {
-    }
-
-    @Override
-    public final void collapseCenterButton() {
+    public void onIndexChanged(int index) {
+    }
+
+    @Override
+    public void collapseCenterButton() {
     }
 
     @Override
@@ -223,17 +224,17 @@
     }
 
     @Override
-    public final boolean handleBackKey(boolean value) {
+    public boolean handleBackKey(boolean value) {
         // Returns false, so the back key is reported as not consumed by this layer.
         return false;
     }
 
     @Override
-    public final void hideCenterButton() {
-    }
-
-    @Override
-    public final boolean isCaptureInProgress() {
+    public void hideCenterButton() {
+    }
+
+    @Override
+    public boolean isCaptureInProgress() {
         // No capture is tracked, so this is fixed at false.
         return false;
     }
@@ -301,7 +302,7 @@
     }
 
     @Override
-    public final boolean isTouchEnabled() {
+    public boolean isTouchEnabled() {
         // Touch is reported as disabled unconditionally.
         return false;
     }
@@ -332,7 +333,7 @@
     }
 
     @Override
-    public final void setQuickControlEntryMode(boolean quickControlEntryMode) {
+    public void setQuickControlEntryMode(boolean quickControlEntryMode) {
     }
 
     @Override
@@ -342,7 +343,7 @@
     }
 
     @Override
-    public final void setShutterEnabled(boolean enabled) {
+    public void setShutterEnabled(boolean enabled) {
     }
 
     /**
@@ -350,107 +351,107 @@
      * or command passed in is ignored.
      */
     @Override
-    public final void addItems(List list) {
-    }
-
-    @Override
-    public final void clearItems() {
-    }
-
-    @Override
-    public final void clearSelection() {
-    }
-
-    @Override
-    public final void close() {
-    }
-
-    @Override
-    public final void dismiss() {
-    }
-
-    @Override
-    public final void enable() {
+    public void addItems(List list) {
+    }
+
+    @Override
+    public void clearItems() {
+    }
+
+    @Override
+    public void clearSelection() {
+    }
+
+    @Override
+    public void close() {
+    }
+
+    @Override
+    public void dismiss() {
+    }
+
+    @Override
+    public void enable() {
     }
 
     /**
      * Always answers false, whatever visibility calls came before.
      */
     @Override
-    public final boolean isVisible() {
+    public boolean isVisible() {
         return false;
     }
 
     @Override
-    public final void moveItem(CameraCommand cameraCommand, int first, int second) {
-    }
-
-    @Override
-    public final void pause() {
-    }
-
-    @Override
-    public final void refreshLayout() {
-    }
-
-    @Override
-    public final void removeItem(CameraCommand cameraCommand) {
-    }
-
-    @Override
-    public final void resetState() {
-    }
-
-    @Override
-    public final void resume() {
-    }
-
-    @Override
-    public final void setBlocked(boolean blocked) {
-    }
-
-    @Override
-    public final void setItems(List list) {
-    }
-
-    @Override
-    public final void setListener(TapListener tapListener) {
-    }
-
-    @Override
-    public final void setOrientation(Orientation orientation) {
-    }
-
-    @Override
-    public final void setSelectedIndex(int index) {
-    }
-
-    @Override
-    public final void setStateChangeListener(TapListener tapListener) {
-    }
-
-    @Override
-    public final void setVisibilityAnimated(boolean visible, boolean animated) {
-    }
-
-    @Override
-    public final void startAnimation() {
-    }
-
-    @Override
-    public final void stop() {
-    }
-
-    @Override
-    public final void updateItem(CameraCommand cameraCommand, Pair pair) {
-    }
-
-    @Override
-    public final void initialize() {
-    }
-
-    @Override
-    public final void update() {
+    public void moveItem(CameraCommand cameraCommand, int first, int second) {
+    }
+
+    @Override
+    public void pause() {
+    }
+
+    @Override
+    public void refreshLayout() {
+    }
+
+    @Override
+    public void removeItem(CameraCommand cameraCommand) {
+    }
+
+    @Override
+    public void resetState() {
+    }
+
+    @Override
+    public void resume() {
+    }
+
+    @Override
+    public void setBlocked(boolean blocked) {
+    }
+
+    @Override
+    public void setItems(List list) {
+    }
+
+    @Override
+    public void setListener(TapListener tapListener) {
+    }
+
+    @Override
+    public void setOrientation(Orientation orientation) {
+    }
+
+    @Override
+    public void setSelectedIndex(int index) {
+    }
+
+    @Override
+    public void setStateChangeListener(TapListener tapListener) {
+    }
+
+    @Override
+    public void setVisibilityAnimated(boolean visible, boolean animated) {
+    }
+
+    @Override
+    public void startAnimation() {
+    }
+
+    @Override
+    public void stop() {
+    }
+
+    @Override
+    public void updateItem(CameraCommand cameraCommand, Pair pair) {
+    }
+
+    @Override
+    public void initialize() {
+    }
+
+    @Override
+    public void update() {
     }
 
     /**
@@ -458,54 +459,54 @@
      * freely.
      */
     @Override
-    public final Rect getItemBounds(CameraCommand cameraCommand) {
+    public Rect getItemBounds(CameraCommand cameraCommand) {
         return new Rect();
     }
 
     @Override
-    public final Rect getItemRect(int index) {
+    public Rect getItemRect(int index) {
         return new Rect();
     }
 
     @Override
-    public final Rect getRect(int index) {
+    public Rect getRect(int index) {
         return new Rect();
     }
 
     @Override
-    public final KeyScreenView setMode(KeyScreenMode keyScreenMode) {
+    public KeyScreenView setMode(KeyScreenMode keyScreenMode) {
         // The mode is not recorded; returning this lets chained calls carry on with the same view.
         return this;
     }
 
     @Override
-    public final void setShrinkState(ShrinkState shrinkState, boolean enabled, boolean animated) {
-    }
-
-    @Override
-    public final void refreshEntries(int index) {
-    }
-
-    @Override
-    public final boolean getCenterButtonEnabled() {
+    public void setShrinkState(ShrinkState shrinkState, boolean enabled, boolean animated) {
+    }
+
+    @Override
+    public void refreshEntries(int index) {
+    }
+
+    @Override
+    public boolean getCenterButtonEnabled() {
         // Fixed at false, independent of setCenterButtonEnabled.
         return false;
     }
 
     @Override
-    public final boolean isAccessibilityFocusBlocked() {
+    public boolean isAccessibilityFocusBlocked() {
         return false;
     }
 
     @Override
-    public final void enableAllEntries() {
-    }
-
-    @Override
-    public final void setPrimaryClickListener(View.OnClickListener listener) {
-    }
-
-    @Override
-    public final void setSecondaryClickListener(View.OnClickListener listener) {
+    public void enableAllEntries() {
+    }
+
+    @Override
+    public void setPrimaryClickListener(View.OnClickListener listener) {
+    }
+
+    @Override
+    public void setSecondaryClickListener(View.OnClickListener listener) {
     }
 }
